Any positive star rating on a native ad replaces the advertiser or store line with a star bar. An ad rated 1.5 therefore shows one and a half stars in place of text that would serve the ad better. Screens that build this binder cannot say that only good ratings are worth showing. Callers should be able to give a minimum rating, from 0 to 5, below which the ad is treated as if it had no rating. Existing callers that pass no minimum must behave exactly as they do now.

When an ad arrives, the binder reads `nativeAd.getStarRating()` and branches on `starRating != null && starRating > 0`. If the rating is positive, the secondary text view is set to GONE. The rating bar becomes visible with a maximum of 5 and the rating as its value, and it is registered through `setStarRatingView`. Otherwise the secondary line gets the store or advertiser text and the rating bar is hidden. So the only cut-off is zero. A 1.0 rating wins over the advertiser name just as surely as a 4.8 does, and the code has no way to change that.

What I want is a per-binder minimum. The binder is built in one place today, with `new NativeAdBinder(adView, thumbnail)`, and that call has to keep its present behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. The new constructor stores the value in a `public final double minStarRating` field, which matches the two public final fields already there. Callers that want the threshold pass it explicitly.

I considered a mutable setter instead, but everything on this class is final and fixed at construction, and the listener fires once per load. A constructor argument keeps the binder immutable and makes the threshold visible where the loader wires it up. I also considered rounding or snapping the rating, but that is a different concern from deciding whether to show stars at all, so I leave the `setRating(starRating.floatValue())` call alone.

The condition itself moves into a small private helper, `showsStarRating`, which returns `starRating != null && starRating > 0 && starRating >= minStarRating`. I keep the `> 0` test rather than folding it into the minimum. With the default of 0, `>= 0` alone would let a 0.0 rating through and show an empty star bar. Today a 0.0 rating shows the secondary text, and that must stay. The null check stays first so the later comparisons never unbox a null. The branch bodies do not change. When the helper returns false, the existing else-branch fills the secondary text and hides the bar. In that case the rating bar is never registered with the ad view, which is right because it is not on screen.

The constructor validates the argument. A minimum below 0 makes no sense, and one above 5 would silently turn stars off altogether, which is almost certainly a mistake rather than an intent. I write the check as `!(minStarRating >= 0 && minStarRating <= 5)` so that NaN is also rejected; a plain `< 0 || > 5` would let NaN through. On a bad value it throws IllegalArgumentException with the offending value in the message. Letting 5 through is deliberate, because it shows stars only for perfect ratings.

The comment above the rating branch currently says that a positive rating takes the secondary line's place. With the option that is no longer the whole truth, so I will reword it to cover the minimum and keep its 4.5 and null-or-0 examples under the default. The field also gets a short javadoc saying what the threshold does and that zero is the default.

Some examples. With the old constructor and a rating of 4.5, the helper sees 4.5 > 0 and 4.5 >= 0, so the secondary text is hidden and the bar shows 4.5 stars, exactly as now. With a rating of 0.0, the `> 0` test fails, so the advertiser or store text shows and the bar is GONE, also as now. With `minStarRating` 4 and a rating of 3.5, today's code would show 3.5 stars. Under the new condition 3.5 >= 4 is false, so the secondary text shows the advertiser, or the store when there is no advertiser, and the bar is hidden. With the same minimum and a rating of exactly 4.0, the `>=` lets it through and four stars show.

A test should pin down four things. First, the two-argument constructor leaves `minStarRating` at 0 and still hides a 0.0 rating. Second, a rating equal to the minimum is shown. Third, a rating just below it falls back to the secondary text without calling `setStarRatingView`. Fourth, the constructor rejects -1, 5.5 and NaN while accepting 0 and 5. The loader can opt in later by passing a value; nothing else in the program needs to change for this.

@@ -29,10 +29,28 @@
    */
   public final UnifiedNativeAdView nativeAdView;
   public final ImageView thumbnail;
+  /**
+   * Ratings below this value are not shown as stars; the secondary line is shown instead. Zero,
+   * the default, shows every positive rating.
+   */
+  public final double minStarRating;
 
   public NativeAdBinder(UnifiedNativeAdView unifiedNativeAdView, ImageView thumbnail) {
+    this(unifiedNativeAdView, thumbnail, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but shows the star rating only when it reaches
+   * minStarRating, which must lie between 0 and 5.
+   */
+  public NativeAdBinder(
+      UnifiedNativeAdView unifiedNativeAdView, ImageView thumbnail, double minStarRating) {
+    if (!(minStarRating >= 0 && minStarRating <= 5)) {
+      throw new IllegalArgumentException("minStarRating must be between 0 and 5: " + minStarRating);
+    }
     nativeAdView = unifiedNativeAdView;
     this.thumbnail = thumbnail;
+    this.minStarRating = minStarRating;
   }
 
   @Override
@@ -79,10 +97,11 @@
     button.setText(cta);
 
 
-    // A positive rating takes the secondary line's place. For example, 4.5 hides the secondary
-    // text and shows 4.5 of 5 stars, while a null or 0 rating shows the secondary text and hides
-    // the bar.
-    if (starRating != null && starRating > 0) {
+    // A positive rating that reaches minStarRating takes the secondary line's place. For example,
+    // with the default minimum of 0, 4.5 hides the secondary text and shows 4.5 of 5 stars, while
+    // a null or 0 rating shows the secondary text and hides the bar. With a minimum of 4, a 3.5
+    // rating is treated like a missing one.
+    if (showsStarRating(starRating)) {
       secondaryView.setVisibility(View.GONE);
       ratingBar.setVisibility(View.VISIBLE);
       ratingBar.setMax(5);
@@ -116,4 +135,9 @@
     nativeAdView.setVisibility(View.VISIBLE);
     thumbnail.setVisibility(View.GONE);
   }
+
+  /** Whether the rating is positive and at least minStarRating, so it is shown as stars. */
+  private boolean showsStarRating(Double starRating) {
+    return starRating != null && starRating > 0 && starRating >= minStarRating;
+  }
 }
